Tapping an image in a feedback conversation always opens that single picture in the in-app web page, and the screen that hosts the list has no say in it. A message can carry more than four image URLs, but only four are shown and the rest cannot be reached at all. The hosting screen should be able to take over image taps and receive every image URL of the message, plus which one was tapped, so it can offer a proper viewer. When the screen does not opt in, taps should keep opening the web page exactly as they do now.

Today the adapter splits the imgs string of a message on commas and fills ivImg1 to ivImg4 from the first four pieces. For each shown image, setOnClickListener(url[n].trim(), view) attaches a lambda that builds the /app/web route with that one URL and an empty title and navigates. The lambda knows only its own URL. Nothing above it can intercept the tap, and any fifth or later URL in imgs is dropped by the length checks.

That is a real gap for a feedback thread. A user who attached several screenshots sees at most four thumbnails, and tapping one leaves the conversation for a web page that shows a lone image. The activity that builds this adapter only constructs it with an activity and a model list. It has no way to hook into taps, so it cannot open a gallery, a zoom view or anything else that fits the screen.

I want an optional callback on the adapter. The caller sets it through a public setter, and it receives the full ordered list of trimmed URLs from imgs together with the index of the tapped image. When no callback is set, the tap does exactly what it does now: it opens urls.get(index) through /app/web with an empty title. The existing construction in HelpActivity therefore compiles and behaves unchanged, because it never sets the callback.

I weighed two other approaches. One is a second constructor that takes the listener. That would force a bigger change onto callers who do not care, and it would tie the choice to construction time. The other is to make setOnClickListener protected so a subclass overrides it. That exposes an internal helper and still would not give the subclass the whole URL list. A small nested interface with a setter is the usual RecyclerView adapter pattern, and it keeps the four image views private to the holder. The lambda reads onImageClickListener when the tap happens, not when the row binds. So a listener set after the rows are on screen takes effect without a refresh.

The list must hold every piece of imgs, not only the four that are displayed. That is the whole point of reaching images beyond the fourth. So in showImages I build a List<String> from all pieces of the split array, each trimmed, right after the split. I keep the image loading and layout calls as they are. Only the click wiring changes, to pass the shared list and the fixed index 0, 1, 2 or 3. I wrap the list with Collections.unmodifiableList, because the same list object is captured by up to four listeners. A caller that kept and mutated it would otherwise change what the other taps of that row deliver. That needs ArrayList and Collections imports next to the existing List import.

Edge cases follow from split and trim. A trailing comma adds no piece, because split drops trailing empty strings, so the list length matches what is displayed for short lists. A blank piece in the middle or at the start, such as " ,a.jpg", yields an empty string at that position. That is the same value the view loads today. I leave it in place so that indices in the list keep matching the views: ivImg1 is always index 0 and ivImg4 is always index 3. When imgs is empty, showImages still returns early, so no listener is attached and nothing changes.

Take "a.jpg, b.jpg, c.jpg, d.jpg, e.jpg" as an example. Today ivImg2 shows b.jpg and a tap opens b.jpg in the web route, while e.jpg is unreachable. Without a callback, the new code behaves identically: ivImg2 still opens b.jpg through /app/web. With a callback set, the same tap calls onImageClick with [a.jpg, b.jpg, c.jpg, d.jpg, e.jpg] and index 1, and the router is not used. For "x.png," the views show only x.png, and a tap gives [x.png] with index 0.

Several comments become false and need mending. The header says images open in a web page through setOnClickListener; it now has to mention the optional callback. The comment in showImages says further URLs are ignored; that stays true for the views, but the note must say they are still collected for the callback. The comment in setOnClickListener describes capturing one URL. It has to describe the list, the index and the fallback, while keeping the point that the listener is replaced on every bind, so a recycled view reports its current message.

The interface name and setter are new public API that callers must use by name. I keep them plain: OnImageClickListener with onImageClick(List<String> urls, int index), and setOnImageClickListener. I place the interface next to the holder class. The field is private, defaults to null, and a caller can clear it again by passing null, which restores the web route.

A test should pin down a few things with a model whose imgs holds five comma-separated URLs. With no listener, tapping the second view navigates to the second trimmed URL. With a listener, the same tap delivers all five trimmed URLs in order and index 1, and it does not navigate. The delivered list should refuse modification. Setting the listener after binding should still route the next tap to it.

@@ -1,8 +1,9 @@
 /*
  * Binds each feedback conversation message into a row showing its text, time, one avatar and up to
  * four attached images. initView sets the text and time and picks the avatar from utype. It then
- * calls showImages, which loads each image, aligns it through setLayoutParams and makes it open in
- * a web page through setOnClickListener.
+ * calls showImages, which loads each image, aligns it through setLayoutParams and, through
+ * setOnClickListener, makes a tap either reach an optional OnImageClickListener with every image
+ * URL of the message or, when none is set, open the image in a web page.
  */
 package com.evdevan.module.report.adapter.feedback;
 
@@ -23,6 +24,8 @@
 import com.evdevan.xunoversea.mibrofit.base.model.sql.UserModel;
 import com.evdevan.xunoversea.mibrofit.base.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
@@ -30,8 +33,18 @@
 
 public class FeedbackDetailAdapter extends BaseAdapterToRecycler<FeedbackDetailModel, FeedbackDetailAdapter.MainHolder> {
 
+    // Optional receiver for image taps. While it is null, a tap opens the image through the
+    // /app/web route.
+    private OnImageClickListener onImageClickListener;
+
     public FeedbackDetailAdapter(Activity context, List<FeedbackDetailModel> list) {
         super(context, list);
+    }
+
+    // Passing null restores the default of opening the tapped image in a web page. The listener
+    // is read at tap time, so setting it after rows are bound still takes effect.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -78,33 +91,39 @@
             return;
         }
         // imgs is a comma-separated URL list; each piece is trimmed, only the first four fill
-        // ivImg1 to ivImg4, and any further ones are ignored. For "a.jpg, b.jpg", ivImg1 loads
+        // ivImg1 to ivImg4, and any further ones are not shown. For "a.jpg, b.jpg", ivImg1 loads
         // a.jpg, ivImg2 loads b.jpg and the other two stay hidden. split drops trailing empty
-        // pieces, so a trailing comma adds no image.
+        // pieces, so a trailing comma adds no image. Every trimmed piece, including those beyond
+        // the fourth, is still collected in order for an OnImageClickListener; view n is index n-1.
         String[] url = model.getImgs().split(",");
+        List<String> allUrls = new ArrayList<>();
+        for (String item : url) {
+            allUrls.add(item.trim());
+        }
+        List<String> urls = Collections.unmodifiableList(allUrls);
         if (url.length>=1) {
             Glide.with(context).load(url[0].trim()).into(holder.ivImg1);
             holder.ivImg1.setVisibility(View.VISIBLE);
             setLayoutParams(model,holder.ivImg1);
-            setOnClickListener(url[0].trim(),holder.ivImg1);
+            setOnClickListener(urls,0,holder.ivImg1);
         }
         if (url.length>=2) {
             Glide.with(context).load(url[1].trim()).into(holder.ivImg2);
             holder.ivImg2.setVisibility(View.VISIBLE);
             setLayoutParams(model,holder.ivImg2);
-            setOnClickListener(url[1].trim(),holder.ivImg2);
+            setOnClickListener(urls,1,holder.ivImg2);
         }
         if (url.length>=3) {
             Glide.with(context).load(url[2].trim()).into(holder.ivImg3);
             holder.ivImg3.setVisibility(View.VISIBLE);
             setLayoutParams(model,holder.ivImg3);
-            setOnClickListener(url[2].trim(),holder.ivImg3);
+            setOnClickListener(urls,2,holder.ivImg3);
         }
         if (url.length>=4) {
             Glide.with(context).load(url[3].trim()).into(holder.ivImg4);
             holder.ivImg4.setVisibility(View.VISIBLE);
             setLayoutParams(model,holder.ivImg4);
-            setOnClickListener(url[3].trim(),holder.ivImg4);
+            setOnClickListener(urls,3,holder.ivImg4);
         }
     }
 
@@ -126,12 +145,18 @@
         imageView.setLayoutParams(layoutParams);
     }
 
-    private void setOnClickListener(String url,ImageView imageView){
-        // The listener captures the trimmed URL and opens it through the /app/web route with an
-        // empty title. It is replaced on each bind, so a recycled view opens its current image.
+    private void setOnClickListener(List<String> urls,int index,ImageView imageView){
+        // The listener captures the message's trimmed URLs and the index of this view's image.
+        // If an OnImageClickListener is set, it receives both; otherwise the image at index opens
+        // through the /app/web route with an empty title. It is replaced on each bind, so a
+        // recycled view reports its current image.
         imageView.setOnClickListener(view -> {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(urls, index);
+                return;
+            }
             ARouter.getInstance().build("/app/web")
-                    .withString("url",url)
+                    .withString("url",urls.get(index))
                     .withString("title","")
                     .navigation();
         });
@@ -140,6 +165,12 @@
     @Override
     protected void initListener(MainHolder holder, int position, FeedbackDetailModel feedbackDetailModel) {
 
+    }
+
+    // Receives a tap on one of a message's images: urls holds every trimmed piece of imgs in
+    // order and cannot be modified, and index is the tapped image's position in it (0 to 3).
+    public interface OnImageClickListener {
+        void onImageClick(List<String> urls, int index);
     }
 
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
